The popular list loads when its view is created, and after that only when the user pulls to refresh. Someone who leaves the screen for an hour and comes back still sees the old ranking, with nothing to suggest that it is out of date. Popular articles lose their value quickly, so returning to a list requested ten minutes ago or longer should load it again without a pull. A reader who has scrolled down must keep their place and not have the list reloaded under them. Opening the screen must still cause only one load.

Today the articles are requested from two spots in onViewCreated: once directly after attachView, and again from the listener on the refresh layout. onResume, which runs every time the user comes back, only records the "Home/Popular" screen view. As long as the view stays alive, coming back from an article, from another app or from a locked phone leaves the list exactly as it was. For a ranking of popular articles that is a real gap, because the age of the list is the one thing the user cannot see.

The natural hook is onResume, but calling the presenter there unconditionally is wrong in two ways. onResume also follows onViewCreated when the screen first opens, so every opening would request the articles twice. It would also reload after each quick look at an article. What I need is a notion of age, so that a return only counts when enough time has passed. I settle on ten minutes, held in one constant so it is easy to adjust.

For the age I record when the articles were last requested, not when they arrived. If I used the arrival time, the onResume that follows onViewCreated would probably still find no time recorded, because the first answer is likely to be on its way. The list would look infinitely old and a second load would start, unless I added a separate flag for a load in progress. With the request time, onViewCreated sets a fresh value before onResume looks at it, and the question goes away.

This choice has a cost. A request that fails still counts as recent, so a user who opens the screen offline and returns a minute later gets no automatic retry. Pulling to refresh works as before in that case, and once ten minutes have passed a return tries again by itself. I accept that, since it also keeps repeated returns on a bad connection from each starting a request.

Age alone is not enough. The likeliest reason to be away for a while is reading a long article that was opened from somewhere down the list. Reloading at that moment would pull the reader's place away. So I reload only when the list is at its top, which I ask of the RecyclerView with canScrollVertically(-1). An empty list cannot scroll up either, so it counts as being at the top and gets its retry. The alternative is to reload always and restore the scroll offset afterwards, but in a new ranking the same offset points at different articles, so it would not really keep the place.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone lying locked for an hour is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a list requested at 1,000,000 ms on that clock, with the user returning at 1,720,000 ms and the list at its top. At present onResume tracks the screen view and nothing else happens. With the change the age is 720,000 ms, above the limit of 600,000, so the articles are requested again. If the user returns at 1,599,999 ms the age is 599,999 and nothing is requested. If they return at 1,720,000 ms but have scrolled down, the list is left alone as well.

Both existing requests have to go through one small helper that notes the time and then calls the presenter. If the refresh listener kept calling the presenter directly, a user who pulled nine minutes after opening and came back two minutes later would have a two-minute-old list reloaded, because the age would still be measured from the opening. Sharing the helper makes a pull restart the age. The presenter call itself stays the same, and so does the order in onViewCreated, where attachView comes first.

Nothing changes for whoever creates the fragment: the home feed calls newInstance() with no arguments, and that keeps working. One thing I still have to check is how the home feed's pager, if it uses one, resumes its pages. If only the selected page is resumed, switching tabs counts as a return; otherwise only coming back to the whole screen does. Either is acceptable, because the age check limits how often a load can start.

I keep the age comparison as a separate function that takes both times, so a plain unit test can pin the boundary: 599,999 ms is still current and 600,000 ms is outdated. A fragment test with a fake presenter should confirm that opening the screen requests the articles exactly once, that an outdated list at its top is requested again on resume, that a scrolled one is not, and that a pull restarts the age. The screen view should still be tracked on every resume, whether or not a load follows.

@@ -3,12 +3,14 @@
  * back through the view interface. The host activity injects this fragment in onViewCreated. Then
  * the adapter, listener and presenter are wired, and the first load starts. The presenter answers
  * with showLoading and updateArticles. Taps on list items come back through contentListener, which
- * opens the detail screen or forwards bookmark actions to the presenter.
+ * opens the detail screen or forwards bookmark actions to the presenter. When the user returns to
+ * an outdated list that is scrolled to its top, the articles are loaded again.
  */
 package com.dalvolia.indonesia.feature.userlayer.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,26 @@
      */
     internal val articleAdapter = AdapterCollectionPopular()
 
+    /**
+     * When the articles were last requested, in SystemClock.elapsedRealtime milliseconds. This is
+     * the time of the request and not of the answer, so the onResume that directly follows
+     * onViewCreated finds a fresh value and does not start a second load.
+     */
+    private var lastRequestedAt = 0L
+
     companion object {
+        /**
+         * The age at which a list counts as outdated: ten minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime milliseconds. For example, a list requested at
+         * 0 is still current at 599999 and outdated at 600000.
+         */
+        internal fun isListOutdated(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= LIST_MAX_AGE_MS
+
         @JvmStatic
         fun newInstance() = FragmentCollectionPopular()
     }
@@ -68,11 +89,34 @@
     }
 
     /**
-     * This runs after onViewCreated, so the injected analytics helper is already set.
+     * This runs after onViewCreated, so the injected analytics helper is already set, the binding
+     * exists and the presenter is attached.
      */
     override fun onResume() {
         super.onResume()
         firebaseAnalyticHelper.trackScreenView("Home/Popular")
+        reloadIfOutdated()
+    }
+
+    /**
+     * Only a list at its top is reloaded. A reader who has scrolled down, for example to open an
+     * article, keeps their place and can still pull to refresh.
+     */
+    private fun reloadIfOutdated() {
+        val isOutdated = isListOutdated(lastRequestedAt, SystemClock.elapsedRealtime())
+        // An empty list cannot scroll up either, so it counts as being at its top.
+        val isAtTop = !fragmentBinding!!.recyclerView.canScrollVertically(-1)
+        if (isOutdated && isAtTop) {
+            requestArticles()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that each one restarts the age of the list.
+     */
+    private fun requestArticles() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadArticles()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,12 +129,12 @@
         // already exists here.
         articleAdapter.listener = contentListener
         presenter.attachView(this)
-        presenter.loadArticles()
+        requestArticles()
 
         // A pull-to-refresh reloads the whole list. The presenter is expected to end the spinner
         // through showLoading(false).
         fragmentBinding!!.refresh.setOnRefreshListener {
-            presenter.loadArticles()
+            requestArticles()
         }
     }
 
